When mode changes are blocked, tapping the mode switch or the developer mode switch on the settings screen shows the "prevent mode change" toast, but the switch stays in the position the user just moved it to. The screen then shows a mode that was never saved, and it contradicts the message. After a refused tap, the switch should again show the setting that is really in force, including on a device where that setting has never been saved. The toast text, the saved values and the behaviour of accepted taps must not change.

In modes 0 and 1, `onClick` first asks `fragment.viewModel.isModeChangeBlocked()`. If the answer is true, it shows the `R.string.prevent_mode_change` toast and returns. Nothing is stored, which is right, but nothing touches the switch either. A `SwitchMaterial` is a `CompoundButton`, and a `CompoundButton` flips its checked state before it calls its click listener. By the time the listener refuses the change, the switch has therefore already moved, and the early return leaves it there.

Take mode 0 with "short" stored under "mode", so that the switch is off. The user taps it while changes are blocked. The switch turns on, the listener shows the toast and returns, and the user is left with a switch that says long while the preference still says "short". With the new lines, the same tap reads "short", compares it with "long", gets false and sets `isChecked` to false, so the switch goes back to off. Mode 1 has the same fault: with "ON" stored, a refused tap leaves the developer switch off today, whereas the comparison with "ON" will turn it on again.

The shortest remedy would be to invert `isChecked` in the blocked case. I don't want that as the main rule, for two reasons. The existing comment says that the listener must work whichever view carries it, and if that view is not the switch, the click has not flipped anything, so inverting would create the very mismatch I want to remove. A switch can also be dragged, and a drag probably changes its state without going through `onClick`. Inverting after a later tap would then bring back the dragged position and not the saved one. The preference is what the listener writes, so it is the right source for the position to show.

The preference may not exist yet, though. In that case I have no stored choice to go back to, and the default that the screen uses for "mode" or "modedev" is decided elsewhere. I would rather not repeat a guess at it here, because a wrong guess would move the switch to a position it never had. When the key is absent, the helper instead undoes the flip, and only if the clicked view is the switch itself. If a different view was clicked, the switch has not moved and stays as it is. For example, with no "mode" key and a switch that was on, a refused tap turns it off and the helper turns it on again.

Both branches need the same refusal, so it goes into one private function, `refuseModeChange`, which restores the switch and then shows the toast. It takes the clicked view, the switch, the preference key and the string that stands for a checked switch. That string has to be the one the write path stores for a checked switch, "long" for "mode" and "ON" for "modedev", and passing it from each branch keeps it close to the matching write. I leave the accepted path alone and do not fold both branches into one generic routine, since the fault lies only in the refusal.

The switch lookup has to move above the blocked check, because the refusal now needs the switch as well. The cast to `SwitchMaterial` therefore also runs on a refused click, where previously it ran only on an accepted one. `SecretFragment` constructs the listener with the same `view` for modes 0, 1 and 2, and an accepted click already requires the switch to be found in that root, so this adds no requirement that a working screen does not already meet. `isChecked` is still read at click time, after the blocked check.

Setting `isChecked` from code does not call the click listener, so the restore cannot start a second refusal or a second toast. It would notify an `OnCheckedChangeListener` if one were attached to these switches, and it still has to be checked that none reacts in an unwanted way. When the switch already shows the stored value, the assignment changes nothing. The refusal only reads the preferences, so the stored strings cannot change on that path.

The header comment and the class KDoc describe only the storing side. I extend both so that they say what happens to the switch when a change is blocked, because that is now part of what the listener promises.

A test should block changes, store "short", tap the mode switch, and expect it to be off with "short" still stored. The mirror case with "long" matters too, as do both cases for "modedev". Two more cases should cover the absent key: one where the switch itself is clicked and returns to its earlier position, and one where another view carries the listener and the switch does not move. A last case with changes allowed should confirm that a tap still stores the new position and leaves the switch there.

@@ -4,7 +4,8 @@
  * switch to "long" or "short" under "mode". Mode 1 maps the developer switch to "ON" or "OFF"
  * under "modedev". Any other value stores a boolean under SecretFragment.quizEnabledKey. Each
  * switch is looked up in rootView at click time, so the value stored is its checked state at that
- * moment.
+ * moment. While the view model blocks mode changes, modes 0 and 1 store nothing and put their
+ * switch back to the stored choice, so the screen never shows a mode that was refused.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
 /**
  * Écouteur de clic sur les switchs de réglage (mode, mode dev, quiz).
  *
- * Applique la nouvelle sélection dans les préférences partagées.
+ * Applique la nouvelle sélection dans les préférences partagées. Si le changement de mode est
+ * bloqué, les switchs mode et mode dev reviennent à leur position enregistrée.
  *
  * @param fragment Référence au fragment parent.
  * @param rootView Vue racine du fragment.
@@ -34,13 +36,14 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // The switch is found through rootView rather than the clicked view, so this works
+                // whichever view carries the listener, as long as rootView contains switch_mode.
+                val modeSwitch = rootView.findViewById<View>(R.id.switch_mode) as SwitchMaterial
                 if (fragment.viewModel.isModeChangeBlocked()) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.prevent_mode_change), Toast.LENGTH_SHORT).show()
+                    refuseModeChange(view, modeSwitch, "mode", "long")
                     return
                 }
-                // The switch is found through rootView rather than the clicked view, so this works
-                // whichever view carries the listener, as long as rootView contains switch_mode.
-                val isChecked = (rootView.findViewById<View>(R.id.switch_mode) as SwitchMaterial).isChecked
+                val isChecked = modeSwitch.isChecked
                 val sharedPreferences = fragment.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
                 // The androidx.core edit helper applies asynchronously by default, so the new
                 // value is in memory at once but written to disk later.
@@ -53,13 +56,14 @@
                 }
             }
             1 -> {
+                // Same pattern as mode 0, but with string values that CodeInputWatcher compares
+                // against "ON" to check the developer switch.
+                val devSwitch = rootView.findViewById<View>(R.id.switch_mode_dev) as SwitchMaterial
                 if (fragment.viewModel.isModeChangeBlocked()) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.prevent_mode_change), Toast.LENGTH_SHORT).show()
+                    refuseModeChange(view, devSwitch, "modedev", "ON")
                     return
                 }
-                // Same pattern as mode 0, but with string values that CodeInputWatcher compares
-                // against "ON" to check the developer switch.
-                val isChecked = (rootView.findViewById<View>(R.id.switch_mode_dev) as SwitchMaterial).isChecked
+                val isChecked = devSwitch.isChecked
                 val sharedPreferences = fragment.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
                 sharedPreferences.edit {
                     if (isChecked) {
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Remet le switch sur le choix enregistré et signale que le changement est bloqué.
+     *
+     * @param clickedView Vue qui a reçu le clic.
+     * @param modeSwitch Switch à remettre en place.
+     * @param key Clé du réglage dans les préférences partagées.
+     * @param checkedValue Valeur enregistrée quand le switch est activé.
+     */
+    private fun refuseModeChange(clickedView: View, modeSwitch: SwitchMaterial, key: String, checkedValue: String) {
+        val sharedPreferences = fragment.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
+        val storedValue = sharedPreferences.getString(key, null)
+        if (storedValue != null) {
+            modeSwitch.isChecked = storedValue == checkedValue
+        } else if (clickedView === modeSwitch) {
+            // Nothing is stored yet, so there is no choice to go back to. A switch flips itself
+            // before its click listener runs, so flipping it again restores what it showed.
+            modeSwitch.isChecked = !modeSwitch.isChecked
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.prevent_mode_change), Toast.LENGTH_SHORT).show()
+    }
 }
